The event guide registers coordinators for the tiles, groups banner and tournament header by layout class, but nothing confirms that each layout fits the view type its coordinator expects. If a layout stops implementing its view type, the app still builds and the mistake only shows up later, away from the registration that caused it. Supplying one of these three coordinators should fail straight away with a message that names the layout and says what is wrong with it. Correct pairings must keep getting the same coordinators, and the presented-by ad slot should behave as it does now.

The three bindings for the tiles, groups banner and tournament header each state two facts that belong together. The `@ClassKey` names a layout class, and the parameter type names a view type and a presenter. Because they are `@Binds` functions, Dagger only checks that `PresenterProvidingCoordinator` is a `Coordinator` and files it under the key. Neither Dagger nor the Kotlin compiler compares `TilesLayout` with `TilesView`, so a pair that does not fit is accepted without complaint.

The generic arguments do not help at runtime either, because they are erased. A `PresenterProvidingCoordinator<TilesView, TilesPresenter>` cannot tell from its own type that it was meant for a `TilesView`. Probably the first sign of a bad pair is a `ClassCastException` when the coordinator or presenter first uses the view. Such an exception mentions two classes but not the registration that joined them, which is the place that needs fixing.

I want the check to sit where the pair is declared. A `@Binds` function is abstract and has no body, so it cannot check anything. I therefore turn the three class-keyed bindings into `@Provides` functions on `EventGuideModule` itself, with the same names, keys, parameters and return type. Each passes its layout class, its view type and the coordinator to one private helper, `checkedCoordinator`. The helper either throws or returns the coordinator it received.

The helper tests two conditions. The layout must be an Android `View`, because an entry keyed by anything else can never match the class of a real view and would simply sit unused. The layout must also implement the view type. Both use `check`, so a failure is an `IllegalStateException`, which suits a wiring mistake better than an argument error. Both messages print the full name of the layout class, and the second also prints the view type.

Take the tiles pair as an example. While `TilesLayout` is a `View` that implements `TilesView`, the present binding supplies the injected coordinator, and the new function passes both checks and returns that same instance. Now suppose a refactoring drops `TilesView` from `TilesLayout`. The present binding still compiles and still supplies the coordinator, so the fault waits until the view is used. Under the new function, requesting the coordinator throws at once, with a message saying that `TilesLayout` does not implement `TilesView`, the view type of its event guide coordinator.

I consider two other approaches. Wrapping each coordinator in one that inspects the view in `attach` would see the real view, but the map would then hold a different object, and any code that depends on the concrete coordinator type or its attached state could be affected. Returning the original instance avoids that. A generic bound could move the check to compile time, but Kotlin does not let a type parameter that is bounded by another type parameter carry a second bound, so one signature cannot demand both `View` and the view type. A runtime check covers both and gives a message I can word.

Timing deserves some care. If the class map is injected with plain `Coordinator` values, Dagger builds every entry together, so one bad pair stops the whole map even when that layout is not on screen. If it is injected with `Provider` values, only the requested entry fails. I still have to check which form the injection sites use, but I accept either, because a broken pair is a programming error and should be noticed early. There is also a limit: the layout class is written once in `@ClassKey` and once in the call below it, and the helper sees only the second. The KDoc on the tiles function therefore says that the two must name the same class.

The conversion has one consequence for Dagger. Instance `@Provides` functions need an `EventGuideModule` object, which the module did not need for these bindings before. The class has an implicit constructor without parameters, so Dagger can create it, and `EventGuideComponent`, which lists `EventGuideModule::class` in its modules, needs no change. The presented-by entry stays a `@Binds` function, since it is keyed by a view id and has no layout class to compare. The opening comment also gains a sentence about the condition on the three layouts.

A test should call each of the three functions on a plain `EventGuideModule()` and assert that the returned object is the same instance as the argument. That proves that the real layouts satisfy both conditions, and it turns a future mismatch into a failing test with a readable message. The failing branches live in a private helper, and no wrong pair can be passed through the public functions, so I would not widen its visibility just to exercise them.

@@ -2,11 +2,13 @@
  * Supplies the event guide feature's coordinator maps and its disposal binding, and includes
  * LifecycleModule. Coordinators for the tiles, groups banner and tournament header are keyed by
  * layout class, and each is a PresenterProvidingCoordinator that pairs a view type with its
- * presenter. The presented-by ad slot is keyed by a view id instead. The two Multibinds
+ * presenter. These three are supplied only if the layout class is a View that implements the
+ * view type. The presented-by ad slot is keyed by a view id instead. The two Multibinds
  * declarations let both maps be injected even when they have no entries.
  */
 package com.zaltaria.valrador.event_guide.di.top_level
 
+import android.view.View
 import com.squareup.coordinators.Coordinator
 import com.zaltaria.valrador.R
 import com.zaltaria.valrador.core.ads.mvi.AdType
@@ -27,6 +29,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
@@ -42,22 +45,6 @@
 class EventGuideModule {
     @Module
     interface Bindings {
-        /**
-         * A lookup by TilesLayout's class finds this coordinator. Adding another layout needs a
-         * new entry here that gives its class key along with its view and presenter types.
-         */
-        @Binds
-        @ClassKey(TilesLayout::class)
-        @IntoMap
-        fun coordinatorTiles(coordinator: PresenterProvidingCoordinator<TilesView, TilesPresenter>): Coordinator
-        @Binds
-        @ClassKey(GroupsBannerLayout::class)
-        @IntoMap
-        fun coordinatorGroupsBanner(coordinator: PresenterProvidingCoordinator<GroupsBannerView, GroupsBannerPresenter>): Coordinator
-        @Binds
-        @ClassKey(TournamentHeaderLayout::class)
-        @IntoMap
-        fun coordinatorTournamentHeader(coordinator: PresenterProvidingCoordinator<TournamentHeaderView, TournamentHeaderPresenter>): Coordinator
         /**
          * Keyed by the R.id.presented_by view id rather than by a class, so this coordinator goes
          * into the Int map and not the class map.
@@ -77,4 +64,37 @@
         @Binds
         fun disposables(componentDisposable: PresenterDetachingComponentDisposable): ComponentDisposable
     }
+
+    /**
+     * A lookup by TilesLayout's class finds this coordinator. Adding another layout needs a new
+     * entry here that gives its class key along with its view and presenter types. The class key
+     * and the layout passed to checkedCoordinator must name the same class.
+     */
+    @Provides
+    @ClassKey(TilesLayout::class)
+    @IntoMap
+    fun coordinatorTiles(coordinator: PresenterProvidingCoordinator<TilesView, TilesPresenter>): Coordinator =
+        checkedCoordinator(TilesLayout::class, TilesView::class, coordinator)
+    @Provides
+    @ClassKey(GroupsBannerLayout::class)
+    @IntoMap
+    fun coordinatorGroupsBanner(coordinator: PresenterProvidingCoordinator<GroupsBannerView, GroupsBannerPresenter>): Coordinator =
+        checkedCoordinator(GroupsBannerLayout::class, GroupsBannerView::class, coordinator)
+    @Provides
+    @ClassKey(TournamentHeaderLayout::class)
+    @IntoMap
+    fun coordinatorTournamentHeader(coordinator: PresenterProvidingCoordinator<TournamentHeaderView, TournamentHeaderPresenter>): Coordinator =
+        checkedCoordinator(TournamentHeaderLayout::class, TournamentHeaderView::class, coordinator)
+    /**
+     * Returns the given coordinator itself, or throws if the layout class cannot work with it.
+     */
+    private fun checkedCoordinator(layout: KClass<*>, view: KClass<*>, coordinator: Coordinator): Coordinator {
+        check(View::class.java.isAssignableFrom(layout.java)) {
+            "${layout.java.name} is not a View, so its event guide coordinator can never be attached"
+        }
+        check(view.java.isAssignableFrom(layout.java)) {
+            "${layout.java.name} does not implement ${view.java.name}, the view type of its event guide coordinator"
+        }
+        return coordinator
+    }
 }
